The loading overlay's error and empty states are fixed: the prompt text, the icon and its tint are hard-coded, so a screen cannot show, say, a different icon or message for its empty list without subclassing. The error state also never chooses its own icon. It shows whatever image the previous state left behind, so an error that follows an empty state appears with the info icon. Each of these two states should own its text, icon and tint. Callers should be able to change them per view, with today's look kept as the default.

Today the three status hooks each put the child views into a state by hand. `error` sets the text from `loadingProgress` or from `R.string.loading_error_and_retry`, tints the icon with `R.color.colorAccent`, and shows the text and the icon. It never calls `setImageResource`. `loading` sets the icon to `R.drawable.ic_error_black_24dp` even though it hides that icon a few lines later. `empty` sets `R.string.loading_empty_and_retry`, tints with `R.color.colorPrimary` and sets `R.drawable.ic_info_black_24dp`. The error look therefore depends on the order of calls: it works only because `loading` happened to load the error drawable beforehand.

The gap is easy to hit. If the data source moves straight from empty to error, with no loading pass between them, `error` keeps the info drawable and only changes the tint to the accent colour. The screen then shows an info icon under an error message. If the view goes into error before any loading state, the icon is probably whatever the inflated layout gives it. Neither case is a choice anyone made.

The second weakness is that all of these resources are literals inside the hooks. A screen that wants the empty state to read "No messages yet" with its own picture has one route: pass a CharSequence every time it reports empty. That covers only the text, and only when the caller controls the call. The icon and the tint have no hook at all. The view's job is to present these states, so their appearance is the obvious thing to make configurable.

I plan to store a text resource, a drawable resource and a colour resource for each of error and empty as fields. The defaults are exactly the literals used today. Two public setters replace each trio: one for the error state, one for the empty state. The fields carry `@StringRes`, `@DrawableRes` and `@ColorRes`, which need three new imports from `androidx.annotation`. The file already uses that package, so the lint checks come along with it.

With the values in fields, `error` and `empty` differ only in which trio they pass. I fold their bodies into one private helper that takes the progress object and the three resource ids. That also settles the missing icon: the helper always calls `setImageResource`, so every state that shows the icon chooses it. I considered keeping two separate bodies and just adding the missing `setImageResource` to `error`. That would fix the ordering bug but leave two copies of the same visibility and text logic to drift apart, which is how the bug arose.

Once each visible state sets its own drawable, the `setImageResource` call in `loading` serves no purpose. The icon is `GONE` there, and nothing depends on it any more, so I drop it. The text handling in `loading` stays as it is, and so do its visibility calls and its comment about what LoadingObserver passes.

The text rules keep their current meaning. A null `loadingProgress` shows the state's prompt. A CharSequence replaces it. Any other type leaves the previous text alone. The old `error` resolved the string with `getString` before `setText`, while `empty` used the `setText(int)` overload. Both give the same visible text, so the helper uses the resource-id overload for both. The comment explaining the null/CharSequence/other split moves to the helper. The comments about the two `setText` styles and about primary versus accent tint stop being true in their old form, so they are replaced by a description of the defaults on the fields.

Zero needs thought, because callers may reasonably pass 0 to mean "none". `ContextCompat.getColorStateList` with 0 would throw a resources-not-found exception, so a tint of 0 sets a null tint list and leaves the drawable's own colours. `setImageResource(0)` already clears the image, so an icon of 0 simply shows no picture. `setText(0)` would also throw, so a text resource of 0 with a null `loadingProgress` clears the text instead. A CharSequence still wins in every case.

The setters only store values. They do not redraw the current state, because this class does not track which status is showing. That is probably kept in `AbstractLoadingView`, and I would need to check it before relying on it. The new values take effect the next time `error` or `empty` runs, and the setter Javadoc says so. Callers normally configure the view right after inflation, before any status arrives, so this should be enough.

Two examples. Take `empty(null)` followed by `error("Timeout")`. Today the text reads "Timeout", the tint is `colorAccent`, and the icon is still `ic_info_black_24dp`, left over from the empty state. With the new lines the text is still "Timeout" and the tint still `colorAccent`, but the icon becomes `ic_error_black_24dp`. Now take `setErrorAppearance(R.string.loading_error_and_retry, R.drawable.ic_info_black_24dp, 0)` followed by `error(null)`. This shows the retry prompt and the info drawable with a null tint list. Today the second half of that is impossible and the first half needs a subclass.

For anyone who never calls the setters, results stay the same. `empty` with the default values does the same thing it does today. `error` differs only in that it now sets the error drawable itself. Visibility, the reload-on-click rule in `onFinishInflate`, and the protected hook signatures that `AbstractLoadingView` calls are unchanged. The public getters stay as they are.

A test should pin down four things. `error` after `empty` shows the error drawable. `error(null)` and `empty(null)` show their default prompts and tints when the setters are never called. A custom trio set through each setter is applied on the next call of that hook, and not on the other hook. Zero values for tint, icon and text clear the tint list, the image and the text respectively, without throwing. A CharSequence progress should still override a custom prompt, and a non-CharSequence, non-null progress should still leave the previous text untouched.

@@ -14,8 +14,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.melvilor.app.R;
@@ -25,6 +28,15 @@
     private ProgressBar progressBar;
     private TextView loadingText;
     private ImageView loadingIcon;
+
+    // Appearance of the error and empty states; the error state is tinted with the accent colour
+    // and the empty state with the primary colour unless a caller changes them.
+    @StringRes private int errorTextRes = R.string.loading_error_and_retry;
+    @DrawableRes private int errorIconRes = R.drawable.ic_error_black_24dp;
+    @ColorRes private int errorTintRes = R.color.colorAccent;
+    @StringRes private int emptyTextRes = R.string.loading_empty_and_retry;
+    @DrawableRes private int emptyIconRes = R.drawable.ic_info_black_24dp;
+    @ColorRes private int emptyTintRes = R.color.colorPrimary;
 
     public SimpleLoadingView(@NonNull Context context) {
         super(context);
@@ -68,20 +80,29 @@
         return loadingText;
     }
 
+    /**
+     * Sets the prompt, icon and tint of the error state. A value of 0 shows no prompt, no icon or
+     * no tint. The values are used the next time the error state is shown.
+     */
+    public void setErrorAppearance(@StringRes int textRes, @DrawableRes int iconRes, @ColorRes int tintRes) {
+        errorTextRes = textRes;
+        errorIconRes = iconRes;
+        errorTintRes = tintRes;
+    }
+
+    /**
+     * Sets the prompt, icon and tint of the empty state. A value of 0 shows no prompt, no icon or
+     * no tint. The values are used the next time the empty state is shown.
+     */
+    public void setEmptyAppearance(@StringRes int textRes, @DrawableRes int iconRes, @ColorRes int tintRes) {
+        emptyTextRes = textRes;
+        emptyIconRes = iconRes;
+        emptyTintRes = tintRes;
+    }
+
     @Override
     protected void error(@Nullable Object loadingProgress) {
-        // Null gives the retry prompt, and a CharSequence such as an error message replaces it;
-        // any other type leaves the previous text in place.
-        if (loadingProgress == null){
-            loadingText.setText(getContext().getString(R.string.loading_error_and_retry));
-        } else if (loadingProgress instanceof CharSequence){
-            loadingText.setText(String.valueOf(loadingProgress));
-        }
-
-        loadingIcon.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.colorAccent));
-        loadingText.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        loadingIcon.setVisibility(VISIBLE);
+        showStatus(loadingProgress, errorTextRes, errorIconRes, errorTintRes);
     }
 
     @Override
@@ -94,7 +115,6 @@
             loadingText.setText(null);
         }
 
-        loadingIcon.setImageResource(R.drawable.ic_error_black_24dp);
         loadingText.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         loadingIcon.setVisibility(GONE);
@@ -102,17 +122,26 @@
 
     @Override
     protected void empty(@Nullable Object loadingProgress) {
+        showStatus(loadingProgress, emptyTextRes, emptyIconRes, emptyTintRes);
+    }
+
+    private void showStatus(@Nullable Object loadingProgress, @StringRes int textRes,
+                            @DrawableRes int iconRes, @ColorRes int tintRes) {
+        // Null gives the state's prompt, and a CharSequence such as an error message replaces it;
+        // any other type leaves the previous text in place.
         if (loadingProgress == null){
-            // This setText overload takes a resource id and resolves the string itself, while
-            // error resolves the string first.
-            loadingText.setText(R.string.loading_empty_and_retry);
+            if (textRes == 0){
+                loadingText.setText(null);
+            } else {
+                loadingText.setText(textRes);
+            }
         } else if (loadingProgress instanceof CharSequence){
             loadingText.setText(String.valueOf(loadingProgress));
         }
 
-        // Tinted with the primary colour, while error uses the accent colour.
-        loadingIcon.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
-        loadingIcon.setImageResource(R.drawable.ic_info_black_24dp);
+        // Each state sets its own icon, so it never depends on the state shown before it.
+        loadingIcon.setImageTintList(tintRes == 0 ? null : ContextCompat.getColorStateList(getContext(), tintRes));
+        loadingIcon.setImageResource(iconRes);
         loadingText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         loadingIcon.setVisibility(VISIBLE);
